Creating a group today yields a persistent, members-only room that contains nobody but its creator. Because the room is members-only, the people the group is meant for cannot join until something else grants them membership and tells them the room exists. Group creation should optionally accept the initial participants, given as bare JIDs. Once the room is configured and its subject is set, they should become members and receive an invitation. Existing callers that pass no participants must keep behaving exactly as they do now.

The operation creates a multi-user chat room named after `serverIdentifier`, joins it under the registered user's account identifier, and fills the configuration form from the server's defaults. It then forces a set of options, submits the form and changes the subject. Among the forced options is `muc#roomconfig_membersonly` set to true. The room is also unlisted, because `muc#roomconfig_publicroom` is false. Under XEP-0045, a members-only room refuses entry to anyone who holds no member, admin or owner affiliation.

Right after this operation succeeds, the only user who may enter the room is therefore the creator, who holds the owner affiliation. The operation has no input for anyone else. A "new group" that starts with one person and cannot be entered by anyone else is only half done. Every caller must follow up with its own affiliation changes and invitations against a room object it never receives, since the result payload is null. Adding the first participants belongs to the job of creating a group. It is the natural gap to close here.

I want an optional collection of bare JIDs at construction time. The factory builds this operation with the four-argument constructor, so that signature must stay and must mean "no initial members". I keep it and let it delegate to a new five-argument constructor, passing null for the members. Everything that builds the operation today then compiles unchanged and produces exactly the same sequence of network calls.

The input is normalised once, in the constructor, by a small static helper. Null and empty collections both become an immutable empty list. Null and blank entries are dropped, the rest are trimmed, and duplicates are removed with a `LinkedHashSet`, so the caller's order is kept. Doing this up front means `createGroupXMPP` never has to null-check the field. It also means a sloppy contact list cannot produce a repeated grant or an invitation aimed at an empty address. I deliberately do not lowercase the entries. The values travel to the server exactly as given apart from surrounding whitespace, and I do not want to rewrite addresses the caller chose.

For example, suppose a caller passes a list holding one JID twice, once with a trailing space, plus a null and an empty string. Today that list has nowhere to go. With the new lines it normalises to a single entry, which yields one membership grant and one invitation. With the four-argument constructor the list is empty, the new block is skipped, and the operation ends with the subject change and the log line, just as it does now.

The new work goes right after `room.changeSubject(subject)` and before the `getRoom` log line. There are two reasons for that position. First, an earlier comment in the method says the subject is meant to reach an already configured room. Invitees should arrive in a room that has its final name, options and subject, not one still on the server's reserved defaults. Second, `muc#roomconfig_membersonly` only takes effect once the form is submitted. Granting before that point would be meaningless ordering.

Granting comes before inviting. The operation calls `room.grantMembership(members)` once for the whole list, which Smack sends as a single admin request with one item per JID. It then calls `room.invite(member, subject)` for each entry. If the invitations went first, an invitee could act on one before holding an affiliation and be turned away by the members-only rule. Not every server adds invitees as members on its own, even with `muc#roomconfig_allowinvites` on, so I do not rely on that. The subject doubles as the invitation reason. It is the group's visible name, since the operation already uses it as `muc#roomconfig_roomname`, so it is the most useful text an invitee can see.

Another approach the code seems to suggest is pushing members in through the configuration form. Some servers expose a room-admins or members field there. Those fields are server-specific and not part of the standard `muc#roomconfig` set. That would break the rule the method already follows for optional fields such as `muc#roomconfig_enablelogging`, which it only sets when the server offers them. The affiliation request is the standard way to grant membership, and Smack already exposes it on the same `MultiUserChat` object.

On failure, both new calls run inside the existing outer try. An error reply to the affiliation change, a missing response or a dropped connection during an invitation lands in the existing `catch (Exception ex)`. That catch logs the error and calls `result.failed(new Object())`. The room exists and is configured at that point, but it is reported as a failure. That matches how a configuration error after a successful `create` is already handled: the room also stays behind in that case. I prefer it to reporting success while the group is missing people the caller asked for. The closing comment before `result.succeded(null)` must then also list the member step.

One edge case is the creator's own JID. The operation only knows the creator's nickname, which is the account identifier, not the creator's bare JID, so it cannot reliably filter itself out of the list. A compliant server treats a request to set the owner's affiliation to member as a demotion. I therefore document on the new constructor that the creator must not be listed, rather than guess at an address format here.

An entry that is not a valid JID is sent as given. The server should answer the affiliation request with an error, which ends in the failed path described above. I do not add local JID validation beyond dropping blanks, because the file has no JID parsing today and the server is the authority on which addresses it accepts.

Several comments need touching. The header comment above the package line describes the sequence: create, configure, submit, set the subject. It must now mention the optional member step and its place in that sequence. The comment on the XEP-0045 overrides says membership is required, and it is worth adding that this is why the listed members are granted it later. The field gets a Javadoc saying it is never null.

The imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` import. The Smack calls need no new import, because `MultiUserChat` is already imported and both new methods are reached through the `room` variable.

A test should pin down a few things. First, the four-argument constructor produces no affiliation request and no invitation. Second, a list with duplicates, blanks and nulls produces exactly one grant carrying the distinct trimmed JIDs in their original order, followed by one invitation per JID with the subject as reason. Third, all of that happens after the configuration form is sent and the subject is changed. Fourth, an error reply to the affiliation request leads to `failed` and never to `succeded`. Fifth, when the avatar upload fails, no member step runs, because the room is never created.

@@ -4,8 +4,9 @@
  * then either runs UploadOrUpdateGroupImage and continues in its success callback, or calls
  * createGroupXMPP directly. createGroupXMPP creates the room with the registered user's account
  * identifier as nickname, fills the configuration form with server defaults plus fixed overrides,
- * submits it, and sets the subject. Every outcome reaches the caller's OperationResult with a null
- * or placeholder payload.
+ * submits it, and sets the subject. When initial members are given, they are then granted
+ * membership in the members-only room and each receives an invitation carrying the subject as
+ * reason. Every outcome reaches the caller's OperationResult with a null or placeholder payload.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.Operations;
 
@@ -20,7 +21,13 @@
 import it.wind.windtalk.Services.Server.Session.XMPP.Environment.XMPPEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -43,12 +50,48 @@
      * Local part of the room JID and the account key for the uploaded avatar file.
      */
     private String serverIdentifier;
+    /**
+     * Bare JIDs that are granted membership and invited once the room is configured. Never null;
+     * empty when the group starts with its creator alone.
+     */
+    private List<String> members;
 
     public NewGroupXMPPOperation(XMPPEnvironment environment, String subject, byte[] avatar, String serverIdentifier) {
+        this(environment, subject, avatar, serverIdentifier, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also makes the given bare JIDs members of the new
+     * room and invites them. Null and blank entries are ignored, entries are trimmed and duplicates
+     * are dropped while keeping the caller's order. The creator's own JID must not be listed,
+     * because granting it membership would lower its owner affiliation.
+     */
+    public NewGroupXMPPOperation(XMPPEnvironment environment, String subject, byte[] avatar, String serverIdentifier,
+                                 Collection<String> members) {
         super(environment);
         this.subject = subject;
         this.avatar = avatar;
         this.serverIdentifier = serverIdentifier;
+        this.members = normalizeMembers(members);
+    }
+
+    /**
+     * Returns an immutable list of the distinct, trimmed, non-blank entries of members, in their
+     * original order. A null or empty collection gives an empty list.
+     */
+    private static List<String> normalizeMembers(Collection<String> members) {
+        if (members == null || members.isEmpty())
+            return Collections.emptyList();
+
+        Set<String> unique = new LinkedHashSet<>();
+        for (String member : members) {
+            if (member == null)
+                continue;
+            String trimmed = member.trim();
+            if (!trimmed.isEmpty())
+                unique.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
 
@@ -152,7 +195,8 @@
                 }
             }
 
-            // XEP-0045 overrides: occupants may change the subject, membership is required,
+            // XEP-0045 overrides: occupants may change the subject, membership is required (which
+            // is why the initial members are granted it once the room is configured),
             // invites are allowed, there is no user limit, the room is unlisted, persistent,
             // unmoderated and has no password, and real JIDs are visible to anyone.
             answerForm.setAnswer("muc#roomconfig_changesubject", true);
@@ -178,6 +222,16 @@
             room.sendConfigurationForm(answerForm);
             room.changeSubject(subject);
 
+            // A members-only room admits nobody but its owner until affiliations are granted, so
+            // the initial members get membership first and are invited afterwards, with the
+            // subject as the invitation reason. A failure here is reported like a configuration
+            // failure, even though the room already exists.
+            if (!members.isEmpty()) {
+                room.grantMembership(members);
+                for (String member : members)
+                    room.invite(member, subject);
+            }
+
             Logger.hardLong("getRoom", room.getRoom());
 
             // A null result means the caller wants no notification. Returning here keeps the
@@ -196,7 +250,8 @@
             return;
         }
 
-        // Reached only after create, configure and subject change all succeeded.
+        // Reached only after create, configure, subject change and, when members were given,
+        // membership grants and invitations all succeeded.
         result.succeded(null);
     }
 
